The retry interceptor always waits one second between tries, even when a 429 or 500 response carries a `Retry-After` header. A server asking for five seconds is therefore called again too early, and the limited tries are wasted. Please respect that header in both its forms, seconds and HTTP date. Never wait less than today's one second or more than ten seconds per wait, and keep one second when the header is absent or unreadable.

The wait before each new try starts from `remaining = INTERVAL_TIME`, which is one second, whatever the response says. `RETRYABLE_CODES` contains 429, and that is the status with which a server typically sends `Retry-After`. Since nothing in the wait calculation looks at the response, a rate-limited request can use up its four tries in about three seconds of waiting, while the server has asked for a longer pause.

I want the response that triggered the retry to determine the starting value of `remaining`. The sleep loop can stay as it is, because it already splits any duration into sleeps of at most 50 ms and notices a cancelled call between them. A growing backoff would be the other obvious choice, but it would only guess at a delay that the server has stated, and it would also slow down retries for responses without the header. Simply raising `INTERVAL_TIME` has the same drawback.

`Retry-After` is either a number of seconds or an HTTP date. I try `toLongOrNull` first and fall back to OkHttp's `Headers.getDate`, which returns null for text it cannot parse; in that case the delay is `INTERVAL_TIME`, as it is without the header. The result is then limited to between one and ten seconds. The lower bound keeps `Retry-After: 0` or a date in the past from turning the retries into a tight loop. The upper bound matters because the wait blocks the thread: three waits of ten seconds add up to at most 30 seconds of sleep. When the server asks for more than that, the next try still comes early, but later than it does now. I prefer this to giving up at once, because the number of tries then stays the same. The seconds value has to be limited before it is multiplied by 1000, otherwise a huge number could overflow.

With `Retry-After: 5`, `remaining` starts at 1000 today and will start at 5000, which means one hundred sleeps of 50 ms instead of twenty. With `Retry-After: 120` it is also 1000 today and will be 10000. The header is read for every retryable response except that of the last try, so a 500 that carries it is treated in the same way as a 429. A date is compared with the local clock, so a wrong clock can distort the delay, but only within the same two bounds.

`ChatbotStateFactory` creates the class with `RetryInterceptor()`, and the constructor does not need to change. The comment at the top of the file promises a one-second wait, so it has to describe the new rule. Tests should pin down the delay for a missing header, for `0`, `5` and `120`, for unreadable text, and for dates in the past and a few seconds ahead. One more test should cancel the call during a longer wait and expect the `IOException` promptly.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that sends a request up to four times while the status is 429 or 500,
- * waiting one second between tries. It returns the first other response, or the last retryable
- * one.
+ * waiting between tries. The wait is one second, or what the Retry-After header of the response
+ * asks for, kept between one and ten seconds. It returns the first other response, or the last
+ * retryable one.
  */
 package app.chatbot
 
@@ -21,6 +22,26 @@
         val INTERVAL_TIME: Long = INTERVAL_TIME_KEY
 
         val RETRYABLE_CODES: Set<Int> = setOf(429, 500)
+
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Longest single wait in milliseconds, whatever the server asks for.
+        private const val MAX_RETRY_AFTER_TIME = 10_000L
+    }
+
+    // Returns the wait before the next try in milliseconds. Retry-After holds either a number of
+    // seconds or an HTTP date; without a readable value the wait is INTERVAL_TIME.
+    private fun retryDelayMillis(response: Response): Long {
+        val header = response.header(RETRY_AFTER_HEADER) ?: return INTERVAL_TIME
+        val seconds = header.toLongOrNull()
+        val requested = if (seconds != null) {
+            // Limited before the multiplication, so a huge value cannot overflow.
+            seconds.coerceIn(0L, MAX_RETRY_AFTER_TIME / 1000L) * 1000L
+        } else {
+            val date = response.headers.getDate(RETRY_AFTER_HEADER) ?: return INTERVAL_TIME
+            date.time - System.currentTimeMillis()
+        }
+        return requested.coerceIn(INTERVAL_TIME, MAX_RETRY_AFTER_TIME)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,7 +72,7 @@
 
                 // 5. スリープ（スレッドベース）
                 // 合計待機時間を50ms刻みで待機する
-                var remaining = INTERVAL_TIME
+                var remaining = retryDelayMillis(lastResponse)
                 // The wait is split into sleeps of at most 50 ms, so a cancelled call is noticed
                 // within about 50 ms. For example, 1000 ms becomes twenty sleeps.
                 while (remaining > 0) {
